The rule test and the dimension check in this ore feature keep fixed data in awkward shapes. The accepted base blocks are filled into a nullable instance list on the first match call, on a single instance that every generation thread shares. The codec wraps an instance that already exists in a supplier. The one-entry dimension set is rebuilt for every feature object. The wanted outcome is fixed lookups settled once when the class loads and never changed afterwards, with the same matching and placement results. The code should also say plainly which methods override the base class.

This class is an OreFeature that places MINERAIS_DE_CORNALINE_DES_ABIMES. It narrows where the ore may go in two ways. The overridden m_142674_ returns false unless the level's key is in generate_dimensions. The nested MineraisDeCornalineDesAbimesFeatureRuleTest accepts a block only when it is one of two listed base blocks. Both of these are lookups against data that never changes, but the current code holds that data in shapes that suggest otherwise.

The rule test is the clearest case. base_blocks is a non-final instance field that starts as null. m_7715_ checks for null on every call, and the first call assigns List.of(Blocks.f_50069_, Blocks.f_152550_). The object that owns this field is the single shared INSTANCE used by the OreConfiguration. The ore configuration is probably consulted from several chunk generation workers at once. So the first few calls may each build and store their own list, and later readers rely on a plain field write with no ordering guarantee. Because List.of is immutable and both lists are equal, this race does no harm. Still, it is a check-then-act on shared mutable state that exists only to put off building a two-element constant. Nothing in the method needs that delay.

I want the accepted blocks to be a private static final constant, built when the nested class initialises. That class loads no earlier than the point where INSTANCE is first needed or the mod event bus scans the subscriber. The vanilla Blocks holder is probably bootstrapped well before either of those. feature() already reads PlutoniumPackModBlocks in the same expression that uses INSTANCE, so block access is plainly safe at that point. With a final static field, the null check goes away, and the safe-publication question goes away with it.

I also want to change the collection type from List to Set. The method asks one question: is this block one of the accepted ones. Set states that intent better than a list searched with contains. With two entries the speed hardly matters, but membership is what the code is about. The order of the entries was never used. Set is already imported for the dimension set, so no new import is needed.

One edge case follows from this. Set.of rejects duplicate elements, while List.of accepted them. If someone later lists the same block twice, the class would fail to initialise instead of quietly holding a duplicate. I think that is an acceptable and even useful signal. The two blocks in use today are distinct fields, so nothing breaks now.

Take two example calls. First, a BlockState of Blocks.f_50069_ arrives. Today, on a first call, base_blocks is null, the list is built, and m_60734_ returns Blocks.f_50069_, so contains gives true. Under the new lines the constant already holds it, and the result is true. Second, a state of any block outside the two is tested. Today contains on the list gives false. With the set it also gives false. Matching stays by block and not by state, so every state of either block is still accepted.

The codec has the same kind of needless deferral. CODEC is built with Codec.unit(() -> INSTANCE). INSTANCE is declared on the line just above, so by the time CODEC's initialiser runs the value already exists. Passing the instance itself to Codec.unit says the same thing more directly. The decoded value is still that one shared object, so the comment on INSTANCE about "the value the unit codec always yields" stays true. The argument is an object and not a lambda, so overload resolution picks the value form with no ambiguity.

The dimension check follows the same pattern. generate_dimensions is a private final instance field holding Set.of(Level.f_46428_). Every call to feature() constructs a new MineraisDeCornalineDesAbimesFeature and builds another copy of the same one-key set. The set depends on nothing in the instance, so a private static final constant fits it better. I will rename it to upper case to match the other constants in the class, such as GENERATE_BIOMES. It is private, so nothing outside the class can depend on its name. The only reader is the check in m_142674_, which I will update. That check keeps its exact condition, including the negation and the early return of false. I will extend the javadoc to say the set is shared by the class, so the comment still describes the code.

While I am in the rule test, m_7715_ and m_7319_ have no @Override, although both replace RuleTest methods. The outer m_142674_ already carries the annotation. I will add it to both, so the compiler checks the signatures and a reader can see at once which methods belong to the base contract. This changes nothing at run time.

I am deliberately leaving some things alone. The init handler still registers CUSTOM_MATCH under the same _match id during common setup, since that id is something saved or shared data may rely on. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the null GENERATE_BIOMES stay as they are. The mod's feature registration passes feature(), GENERATE_BIOMES and placedFeature() by reference, and those must keep returning what they return today. I also considered swapping the custom rule test for vanilla block-matching targets. That would drop the registered test type and change what the configuration serialises to, which goes well beyond an idiom cleanup.

A test should pin down that m_7715_ returns true for the default state of each of the two listed blocks and for a non-default state of one of them. It should return false for an unrelated block, such as air. It should also check that repeated and interleaved calls on INSTANCE give the same answers. Another check should confirm that decoding any input with CODEC returns exactly INSTANCE. On the feature side, placing in a level whose key is Level.f_46428_ should still reach the OreFeature logic, and any other dimension should still return false before anything is placed.

@@ -77,9 +77,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, so this ore generates in that dimension only.
+	 * Holds one dimension key, so this ore generates in that dimension only. The set never
+	 * changes, so it is shared by the class rather than rebuilt for every feature instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MineraisDeCornalineDesAbimesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing for this attempt when the level is in any other
 		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,7 +104,7 @@
 		 */
 		static final MineraisDeCornalineDesAbimesFeatureRuleTest INSTANCE = new MineraisDeCornalineDesAbimesFeatureRuleTest();
 		private static final Codec<MineraisDeCornalineDesAbimesFeatureRuleTest> CODEC = Codec
-				.unit(() -> MineraisDeCornalineDesAbimesFeatureRuleTest.INSTANCE);
+				.unit(MineraisDeCornalineDesAbimesFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<MineraisDeCornalineDesAbimesFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -114,17 +115,19 @@
 					new ResourceLocation("plutonium_pack:minerais_de_cornaline_des_abimes_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks this ore may replace. Built once when the class loads and never changed, so
+		 * the shared INSTANCE holds no mutable state across generation threads.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than at class load, and is then reused
-			// for every later call.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			// Matches by block, so any state of either listed block counts.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
